If the gift dialog is torn down while its animation is still running, for example when the home activity dismisses it early, the Z balance in the footer is left wrong. It shows a half-finished count, or the old balance if the count had not started yet. The listener is still told the animation is complete. Whenever the animation ends, normally or early, the footer should show the full new balance.

The balance counter is a ValueAnimator from startZ to startZ + mAmountFreeZ. It has a start delay and a duration of 1000 ms each, and its update listener writes every value into mFooterZ. It plays together with the coin animators in mAnimations. When onDestroy runs while that set exists, cancelAnimations reports completion, dismisses, clears mListener and calls mAnimations.cancel(). A cancelled ValueAnimator stays at its current value and does not jump to its end value. Nothing else writes the footer afterwards, so its text stays wherever the counter was stopped. The text view belongs to the activity, so it outlives this overlay, and the wrong number stays on screen. Meanwhile onZGiftAnimationComplete has already told the target fragment the gift is done.

Take a user with 120 Z who gets 30. If the dialog is destroyed 500 ms in, the counter is still inside its delay and has never run. The footer keeps whatever it showed before, 120 here. If it is destroyed at 1500 ms, the decelerate curve is at 0.75, and the integer evaluator gives 120 + 22.5, truncated to 142. The footer then reads "142". A normal run ends at "150". With the fix, all three cases end at "150".

The set's own onAnimationEnd is the natural place to settle the footer. The comment there already notes that it runs after a cancel as well as after a normal finish. So I compute the final value once as a local endZ, use it as the counter's target, and write it in that callback. That covers both endings in one spot, and cancelAnimations needs no new field or duplicated logic. I considered swapping cancel() for end() in cancelAnimations, which would push every child to its end value. That would also flash every not-yet-started coin visible and then hide it again, through their start and end listeners. It also hides the intent behind framework behaviour for delayed children. Writing the number explicitly is plainer. On a normal finish the extra write repeats the value the counter just set, which is harmless.

Ordering inside cancelAnimations stays as it is. mListener is cleared before cancel(), so the set's callback still skips the second completion report. It still sets mAnimations to null and calls dismissAllowingStateLoss, as before. The only new effect of the callback is the footer text. I also extend the comment there so it says the same callback now settles the footer. mFooterZ is the view the update listener already writes to, so it is probably non-null whenever a set exists.

A test should start the dialog with a known stored balance and gift, then destroy it at three points: during the counter's delay, midway through the count, and after a normal finish. In each case the footer should read the stored balance plus the gift, and the listener should be called exactly once. The stored balance in the preferences is only read here and never changed, so whatever refreshes it later probably behaves as before.

@@ -264,9 +264,10 @@
 
       // Animate Z Balance
       final int startZ = LanravoUserPreferences.instance(getActivity()).getUser().getZBalance();
+      final int endZ = startZ + mAmountFreeZ;
       // The count runs from the stored balance to balance plus gift, starting at 1000 ms and
       // ending at 2000 ms. For example, 120 and 30 count 120 to 150.
-      final ValueAnimator zAnimator = ValueAnimator.ofInt(startZ, startZ + mAmountFreeZ);
+      final ValueAnimator zAnimator = ValueAnimator.ofInt(startZ, endZ);
       zAnimator.setDuration(duration);
       zAnimator.setStartDelay(duration);
       zAnimator.setInterpolator(new DecelerateInterpolator());
@@ -286,6 +287,9 @@
         // This also runs when the set is cancelled, because Android calls onAnimationEnd after a
         // cancel.
         @Override public void onAnimationEnd(Animator aAnim) {
+          // A cancelled counter stops wherever it was, or never runs if it was still inside its
+          // delay, so the footer is settled on the final balance here for both endings.
+          mFooterZ.setText("" + endZ);
           // Clearing the field lets animate build a new set later and makes cancelAnimations skip.
           mAnimations = null;
           if (mListener != null) {
@@ -336,7 +340,8 @@
 
       dismissAllowingStateLoss();
       // The listener is cleared before cancel, because the cancel triggers the set's
-      // onAnimationEnd, which would otherwise report completion a second time.
+      // onAnimationEnd, which would otherwise report completion a second time. That same callback
+      // still runs and sets the footer to the final balance.
       mListener = null;
       mAnimations.cancel();
     }
